When the menu fails to load, the home screen gives the user nothing to act on. A network failure, a response code other than 200, an empty body or an empty first menu only close the loading spinner and leave a blank grid. A server error flag shows a short toast and nothing else. After that, the Sort & Filters button does nothing, and coming back to the screen does not try again, so the only way out is to leave and rebuild the whole screen. The user should be told that loading failed and be able to ask for the menu again.

Today the menu request is sent at most once per fragment instance. `onCreateView` inflates the layout the first time, runs `initView`, `addEventListeners` and `callWebService`, and caches the view in `mView`. Because the view is cached, no second request is ever sent. `callWebServiceForGeAllFood` shows a `ProgressDialog` and enqueues the call. The outcomes it handles look like this: a 200 with a non-empty `getHotelMenu()` stores the list and builds the grid, and a 200 with the error flag shows a toast. Every other outcome only closes the spinner. That covers non-200 codes, a null body, an empty menu, `onFailure`, and an exception while building the call.

Once any of those happens, `allFoodCategoryListAndFood` stays null, and the rest of the fragment has nothing to work with. `onResume` passes the null list to `setAdapterIntoRecyclerView`, and the exception that raises is swallowed. `showFoodCategoryDialog` tests the list and silently does nothing. The grid stays empty for the rest of the instance's life, and the host activity keeps this fragment in its container. The cause is plain: there is no path back to `callWebService` after a failure.

I want a failed or empty first load to produce a visible message with a way to retry. I also want the natural re-entry points, returning to the screen and tapping Sort & Filters, to fetch the menu again when none has loaded.

For the prompt I use the same `AlertDialog.Builder` the file already uses in `showDialog`, with literal button labels in the same style. The prompt has a Retry button and a Cancel button. Retry closes the prompt and starts a new request. Cancel only closes it.

The error-flag case moves from the toast to this prompt, with the same `something_went_wrong_please_try_again` text. That keeps one consistent way of reporting a failed load. The non-200 and null-body cases reuse that text. `onFailure` gets its own message about the connection. An empty first menu gets a message saying there are no items.

I read the strings through `mContext.getString` rather than the fragment's `getString`. The callbacks can arrive after the fragment is detached, and `getString` on a detached fragment throws. `mContext` is the attached activity and does not.

Re-entry needs a single gate, so I add one private method that sends a request only when three conditions hold. The menu is still null, no request is in flight, and `mHotelId` is not empty. The in-flight flag is set right after the progress dialog is shown, because if `ProgressDialog.show` itself throws the flag would otherwise stick. It is cleared on every exit of the call: `onResponse`, `onFailure` and the outer catch. Without the flag, the first `onResume` would send a duplicate request. That `onResume` always follows `onCreateView` while the first request is still pending.

The empty-hotel condition matters too. With no hotel id, `callWebService` asks the host to switch fragments. Repeating that on every resume or tap would be wrong, so the gate simply does nothing in that case.

I considered re-sending from `onResume` unconditionally and dropping the flag. That would fire on every return to the screen even after a good load, and it would throw away the user's cart-refreshed grid. Gating on a null list keeps the good path exactly as it is. After a successful load, `onResume` still rebuilds the full grid from the stored list, with fresh cart quantities and no filter, just as now. When the list is null, `onResume` now calls the gate instead of feeding null to `setAdapterIntoRecyclerView`.

`showFoodCategoryDialog` keeps its existing branch unchanged. It gains an else that calls the gate, so a tap before any menu exists brings back either the grid or the prompt.

The prompt needs a little lifecycle care. I keep a reference to the open prompt, and I don't stack a second one when one is already showing. That case is reachable: the user backgrounds the app with a prompt open, returns, `onResume` sends a new request, and that request also fails.

The same reference lets a later successful load close a leftover prompt. `showLoadErrorDialog` returns early when `isAdded()` is false, so a late callback never tries to show a window for a detached fragment. A new `onDetach` closes any open prompt, so it neither leaks the activity window nor lets Retry fire for a fragment that is gone. Nothing else in `onAttach` changes.

Now the edge cases. A 200 with an empty menu while a menu is already stored keeps the old grid and stays quiet. That matches the existing field comment, which says the list is not replaced by an empty menu. In practice a request only goes out while the list is null, so the empty-menu prompt is the case that matters.

A `getError()` that cannot be unboxed throws inside the try and is only printed, as today. An exception thrown while building the payload in `callWebService`, for example a missing `travelling_option` key, is still only printed. Retrying would hit the same missing key, so prompting there would promise something it cannot deliver.

Comments that become false need mending. These are the file header, the `mView` field comment that says the menu is fetched only once, the `onCreateView` remark that no second request is sent, the `onResume` explanation of the swallowed exception, and the comment on `showFoodCategoryDialog` saying the tap does nothing.

Two examples make the difference concrete. In the first, the first response is HTTP 500. Today the spinner closes, the grid is blank, Sort & Filters is inert, and every resume throws and swallows an exception. With the change, the prompt appears with the something-went-wrong text. Retry shows the spinner again and resends the same payload, since `callWebService` rebuilds it from `mHotelId` and the dashboard's JSON. A good answer then fills the grid.

In the second, `onFailure` fires, the user taps Cancel and opens the cart. On returning, `onResume` finds a null list, no request in flight and a non-empty hotel id, so it fetches again. Before the change, nothing would happen.

A test should cover several things. Each failure outcome should produce exactly one prompt. A resume right after `onCreateView` should send no second request. With an empty hotel id, neither resume nor the filter tap should call the host again. A successful retry should close any leftover prompt and populate `allFoodCategoryListAndFood`. A response arriving after detach should show nothing.

@@ -6,6 +6,8 @@
  * fetched menu is kept in allFoodCategoryListAndFood and reused by onResume, the filter dialog and
  * its reset button. Each grid rebuild reads per-item quantities from the local cart store keyed by
  * mHotelId. Add and remove taps update both the host activity's cart interfaces and that store.
+ * A failed, erroneous or empty first load shows a prompt offering to retry; while no menu has
+ * loaded, returning to the screen or tapping the filter button asks for it again.
  */
 package com.daldarix.activities.individual_traveller.fragments;
 
@@ -81,8 +83,8 @@
 public class HomeFragment extends Fragment
 {
     /**
-     * Root view cached across onCreateView calls, so the layout is inflated and the menu fetched
-     * only once per fragment instance.
+     * Root view cached across onCreateView calls, so the layout is inflated once per fragment
+     * instance and the menu is fetched again only while no menu has loaded.
      */
     private View mView;
     private Context mContext;
@@ -103,6 +105,16 @@
      * so cart rows are per hotel.
      */
     private String mHotelId;
+    /**
+     * True while a menu request is on its way, so a retry, onResume or the filter button cannot
+     * send a second request before the first one has answered.
+     */
+    private boolean mMenuRequestInFlight;
+    /**
+     * The retry prompt currently on screen, kept so that a later failure does not stack a second
+     * prompt on top of it and so that a successful load or detaching can close it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     public HomeFragment()
     {
@@ -123,7 +135,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // On a later view recreation this is skipped and the same view is returned, so listeners
-        // are not re-added and no second request is sent.
+        // are not re-added; a further request is only sent through the retry paths.
         if (mView == null)
         {
             mView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -154,6 +166,15 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // A retry prompt must not outlive the host's window, and its Retry button would otherwise
+        // start a request for a fragment that is no longer attached.
+        dismissLoadErrorDialog();
+        super.onDetach();
     }
 
     private void initView()
@@ -228,10 +249,15 @@
     public void onResume()
     {
         super.onResume();
+        if (allFoodCategoryListAndFood == null)
+        {
+            // No menu has loaded yet: ask for it again unless a request is already on its way,
+            // which is the case on the first resume right after onCreateView.
+            reloadMenuIfNeeded();
+            return;
+        }
         // Rebuilds the grid from the full menu so quantities reflect cart changes made elsewhere;
-        // this also drops any category filter. Before the first response the list is null, and the
-        // exception this raises is caught inside setAdapterIntoRecyclerView, leaving the grid as
-        // it was.
+        // this also drops any category filter.
         setAdapterIntoRecyclerView(true, allFoodCategoryListAndFood, null);
     }
 
@@ -290,6 +316,8 @@
         // Indeterminate loading dialog, dismissed on every exit: response, network failure, or an
         // exception while building the call.
         final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
+        // Cleared on every exit below, together with the dismissal of the loading dialog.
+        mMenuRequestInFlight = true;
         try
         {
             DWFWebServices apiService = DWFController.getInstance().getRetrofit().create(DWFWebServices.class);
@@ -301,33 +329,38 @@
                 @Override
                 public void onResponse(@NonNull Call<AllFoodCategoryAndFood> call, @NonNull Response<AllFoodCategoryAndFood> response)
                 {
+                    mMenuRequestInFlight = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
                     try
                     {
-                        // Responses with any code other than 200 only dismiss the dialog; nothing
-                        // is shown to the user.
-                        if (response.code() == 200)
+                        // Any code other than 200, or a 200 without a body, is treated like a
+                        // server error: the user is told and offered a retry.
+                        if (response.code() != 200 || response.body() == null)
                         {
-                            if (response.body() != null)
-                            {
-                                AllFoodCategoryAndFood responseModel = response.body();
-                                if (responseModel != null)
-                                {
-                                    // A server error flag shows a toast. A successful but empty
-                                    // menu leaves both the stored list and the grid unchanged.
-                                    if (!responseModel.getError())
-                                    {
-                                        if (responseModel.getHotelMenu() != null && responseModel.getHotelMenu().size() > 0)
-                                        {
-                                            // The list is stored before the grid is built, so the
-                                            // filter dialog and onResume can use it afterwards.
-                                            allFoodCategoryListAndFood = responseModel.getHotelMenu();
-                                            setAdapterIntoRecyclerView(true, allFoodCategoryListAndFood, null);
-                                        }
-                                    }
-                                    else CommonUtils.showToast(mContext, getString(R.string.something_went_wrong_please_try_again));
-                                }
-                            }
+                            showLoadErrorDialog(mContext.getString(R.string.something_went_wrong_please_try_again));
+                            return;
+                        }
+                        AllFoodCategoryAndFood responseModel = response.body();
+                        if (responseModel.getError())
+                        {
+                            // A server error flag offers a retry with the same message.
+                            showLoadErrorDialog(mContext.getString(R.string.something_went_wrong_please_try_again));
+                        }
+                        else if (responseModel.getHotelMenu() != null && responseModel.getHotelMenu().size() > 0)
+                        {
+                            // The list is stored before the grid is built, so the filter dialog
+                            // and onResume can use it afterwards. A prompt left over from an
+                            // earlier failure is closed.
+                            dismissLoadErrorDialog();
+                            allFoodCategoryListAndFood = responseModel.getHotelMenu();
+                            setAdapterIntoRecyclerView(true, allFoodCategoryListAndFood, null);
+                        }
+                        else if (allFoodCategoryListAndFood == null)
+                        {
+                            // A successful but empty menu with nothing loaded before would leave
+                            // a blank grid, so the user is told and may ask again. With a menu
+                            // already loaded, the stored list and the grid stay unchanged.
+                            showLoadErrorDialog("No food items are available for this hotel right now");
                         }
                     }
                     catch (Exception e)
@@ -339,16 +372,68 @@
                 @Override
                 public void onFailure(@NonNull Call<AllFoodCategoryAndFood> call, @NonNull Throwable t)
                 {
+                    mMenuRequestInFlight = false;
                     if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
                     t.printStackTrace();
+                    showLoadErrorDialog("Could not load the menu. Please check your connection");
                 }
             });
         }
         catch (Exception e)
         {
+            mMenuRequestInFlight = false;
             if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
             e.printStackTrace();
-        }
+            showLoadErrorDialog(mContext.getString(R.string.something_went_wrong_please_try_again));
+        }
+    }
+
+    /**
+     * Sends the menu request again when no menu has loaded, no request is on its way and a hotel
+     * id is known. Without a hotel id it does nothing, so the host is not asked to switch
+     * fragments again on every resume or tap.
+     */
+    private void reloadMenuIfNeeded()
+    {
+        if (allFoodCategoryListAndFood != null || mMenuRequestInFlight || TextUtils.isEmpty(mHotelId)) return;
+        callWebService();
+    }
+
+    /**
+     * Tells the user the menu could not be loaded and offers to ask for it again. Nothing is shown
+     * when the fragment is no longer attached, or when a prompt is already on screen; the next
+     * onResume or tap on the filter button can still start a new request.
+     */
+    private void showLoadErrorDialog(String message)
+    {
+        if (!isAdded()) return;
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        reloadMenuIfNeeded();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog()
+    {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) mLoadErrorDialog.dismiss();
+        mLoadErrorDialog = null;
     }
 
     /**
@@ -497,7 +582,7 @@
     private void showFoodCategoryDialog()
     {
         // Opens only once a menu has loaded; before that, or after an empty first response, the
-        // tap does nothing.
+        // tap asks for the menu again (see the else branch below).
         if (allFoodCategoryListAndFood != null && allFoodCategoryListAndFood.size() != 0)
         {
             final Dialog filterDialog = new Dialog(mContext);
@@ -554,5 +639,10 @@
             });
             recyclerViewDialog.setAdapter(allCategoryAdapter);
         }
+        else
+        {
+            // No menu yet: the tap brings back either the grid or the retry prompt.
+            reloadMenuIfNeeded();
+        }
     }
 }
